The radio group builds its "any" row and its option rows in two different ways, although both need the same horizontal padding, and that padding is written out separately for each. The column arguments only restate defaults, and the preview spells out four sample options that differ in nothing but a digit. Someone adjusting the row inset or the samples has to repeat the change and can easily miss a copy. Please clear up this repetition. The rendered rows, dividers, selection, click handling and preview content must all stay exactly as they are.

The column draws two kinds of row. The "any" row passes a `RadioButtonComponentConfig` straight into `RadioButtonComponent`, while the option rows first store one in a `radioButtonConfig` variable and then pass it on. Both write out `PaddingValues(horizontal = spacingL())` themselves. Nothing is wrong on screen, but the fact that all rows share one inset is only implied by two identical expressions. If someone changes one of them, the "any" row and the options stop lining up, and the compiler has no reason to complain.

I want that inset to exist once, so I compute `rowPadding` at the top of the column content and hand it to both row kinds. I keep it inside the `Column` lambda instead of placing it above `RoundedBoxComponent`. `spacingL()` is probably composable and may read values from the surrounding composition, and in this position it is still evaluated within the same containers as today. The only difference is that it is evaluated once per pass through the column content instead of once per row.

The obvious alternative is a private row composable that takes the text, divider, click and selection. I decide against it because the two rows do not take the same inputs. The "any" row passes both `text` and `textRes`, whereas an option row passes only `text` and leaves `textRes` to its default. A shared function would have to declare types and a default for `textRes` that belong to `RadioButtonComponentConfig`, and I would rather not restate that contract here. Sharing the padding value removes the real duplication without it.

The "any" row sits in `config?.let { config -> ... }`, where the lambda parameter shadows the outer name and the result is thrown away. A plain `if (config != null)` says the same thing and introduces no second `config`. It relies on a smart cast, including inside the `onClick` lambda, which Kotlin allows as long as `config` is a function parameter or a local `val`. I expect it to be a parameter, and the compiler settles that question. A null config still draws no "any" row, and a non-null one still draws exactly one.

For the option rows I use the same nested call as the "any" row, so both read alike and the single-use `radioButtonConfig` goes away. The divider condition becomes `index != options.lastIndex`. With four options `lastIndex` is 3, the same value as `options.size - 1`, so indices 0, 1 and 2 have a divider and index 3 has none. With one option, index 0 equals `lastIndex` 0 and there is no divider. With an empty list the loop body never runs, so the value -1 is never compared with anything.

I deliberately do not merge both row kinds into one list and derive the dividers from its last position. The "any" row sets `showDivider = true` unconditionally, so with a config and no options it still has a line beneath it today. A combined list would treat it as the last entry and drop that line. The two rows also choose their selection differently: one checks `option == null`, the other `toggleButton == option`. Those rules stay next to the rows they belong to.

Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, which are the defaults Compose already gives `Column`. They add two lines to each call and suggest a choice that nobody needs to make. I leave them out in the component and in the preview, and the `Arrangement` and `Alignment` imports then have no remaining use. The `fillMaxWidth()` modifier in the component and the background and padding in the preview do real work, so they stay.

The preview builds its list from four `createTestOption` calls whose arguments vary only by number. Mapping over `1..4` states that pattern directly. Today the fourth call receives the key `anykey4`, the label `Radio Button 4` and the value `anyvalue4`; for `number` 4 the string templates produce those same three strings. The first entry still gets `anykey1`, `Radio Button 1` and `anyvalue1`. `map` on the range also returns a list in ascending order, so any preview code that picks an option by position finds the same one as before.

Clicks need the same care. The option row lambda still captures its own `toggleButton` and passes it to `onValueSelected`, and the "any" row still calls `config.onClick()`. No callback moves from one row kind to the other. The comments about the divider, about the "any" row and about several equal entries all showing as selected remain true, so I keep their wording and move only the last one next to the comparison it describes.

A Compose UI test is the right place to pin this down. With a config, four options and a null `option`, it should find five rows with only the first selected, and clicking the third option should report that option. Without a config it should find four rows. Comparing the preview before and after is also worthwhile, because an inset or divider that shifts is easier to notice in a picture than in an assertion.

@@ -8,7 +8,6 @@
 package com.welnezo.new_search.ui.components.radiogroup
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.ui.theme.As24BaseTheme
@@ -44,20 +42,21 @@
 ) {
     RoundedBoxComponent {
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.fillMaxWidth()
         ) {
+            // One inset for the "any" row and the option rows, so that they stay aligned.
+            val rowPadding = PaddingValues(horizontal = spacingL())
+
             // The "any" row is selected exactly when option is null, always draws a divider, and
             // its click goes to config.onClick instead of onValueSelected.
-            config?.let { config ->
+            if (config != null) {
                 RadioButtonComponent(
                     RadioButtonComponentConfig(
                         showDivider = true,
                         text = config.text,
                         textRes = config.textRes,
                         onClick = { config.onClick() },
-                        padding = PaddingValues(horizontal = spacingL()),
+                        padding = rowPadding
                     ),
                     option == null
                 )
@@ -66,14 +65,16 @@
             // Every row but the last gets a divider: with four options, indices 0 to 2 have one
             // and index 3 does not. An empty list draws only the "any" row, if a config is given.
             options.forEachIndexed { index, toggleButton ->
-                val radioButtonConfig = RadioButtonComponentConfig(
-                    showDivider = index != options.size - 1,
-                    text = toggleButton.label,
-                    onClick = { onValueSelected(toggleButton) },
-                    padding = PaddingValues(horizontal = spacingL())
+                RadioButtonComponent(
+                    RadioButtonComponentConfig(
+                        showDivider = index != options.lastIndex,
+                        text = toggleButton.label,
+                        onClick = { onValueSelected(toggleButton) },
+                        padding = rowPadding
+                    ),
+                    // Any entries equal to option all show as selected.
+                    toggleButton == option
                 )
-                // Any entries equal to option all show as selected.
-                RadioButtonComponent(radioButtonConfig, toggleButton == option)
             }
         }
     }
@@ -82,35 +83,18 @@
 @AutoScoutDefaultPreview
 @Composable
 private fun RadioGroupComponentPreview() {
-    val options = listOf(
+    val options = (1..4).map { number ->
         VehicleSearchParameterOption.createTestOption(
-            key = "anykey1",
-            label = "Radio Button 1",
-            value = "anyvalue1"
-        ),
-        VehicleSearchParameterOption.createTestOption(
-            key = "anykey2",
-            label = "Radio Button 2",
-            value = "anyvalue2"
-        ),
-        VehicleSearchParameterOption.createTestOption(
-            key = "anykey3",
-            label = "Radio Button 3",
-            value = "anyvalue3"
-        ),
-        VehicleSearchParameterOption.createTestOption(
-            key = "anykey4",
-            label = "Radio Button 4",
-            value = "anyvalue4"
+            key = "anykey$number",
+            label = "Radio Button $number",
+            value = "anyvalue$number"
         )
-    )
+    }
     As24BaseTheme {
         Column(
             modifier = Modifier
                 .background(color = MaterialTheme.as24Colors.searchMaskColors.colorBackground)
-                .padding(spacingM()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(spacingM())
         ) {
             // The "any" row appears selected here because option is null.
             RadioGroupComponent(
